The scan screen test walks one device through pairing and another through unpairing, but it never pairs a device again after it has been unpaired. Nothing checks that a device can go through the full cycle, or that a second bonded device is stored alongside the first. The test should cover pairing the unpaired device again, including the broadcast, the label and the stored row.

The test currently pairs the laptop by clicking its row and then delivers a bond-change broadcast. It checks that the label reads Un Pair after that broadcast and that exactly one row, the laptop, is saved through the DAO. The watch starts bonded, so its row shows Un Pair. The last step clicks the watch's button and asserts that the bond is removed and the label reverts to Pair straight away. The test ends there, so a row is never exercised in both directions.

That leaves two gaps. A handler that only works for a device's first state change would still pass, for example one that toggles a per-row flag once or reads a stale bond state. The DAO is also only ever seen holding a single device, so the test says nothing about whether a second bonded device gets its own row or replaces the laptop's. The earlier "earlier" marker check only shows that a repeated broadcast for the same device rewrites the saved row's connected value instead of adding a row.

I'll continue the same test instead of writing a new one. The state I need, an unbonded watch sitting in row 1 next to a saved laptop, already exists at the end of it, and rebuilding it in a fresh method would repeat most of the setup. The new steps mirror the laptop's path. Clicking the watch's button again should leave the watch in BluetoothDevice.BOND_BONDED, and the label should still read Pair, since the laptop comment establishes that labels wait for the broadcast. After bondChanged from BOND_BONDING to BOND_BONDED, the label should read Un Pair. Under the present lines the final state is watch BOND_NONE, label Pair, and the DAO holding one row (Laptop, 00:11:22:33:44:01). Under the new lines it becomes watch BOND_BONDED, label Un Pair, and two rows, one of them named Watch with address 00:11:22:33:44:02.

I don't assert the watch's stored type. The mapping from class 1796 to a type string lives in the activity or a helper, probably, and the test only pins "laptop" for 268. Guessing the watch's string would tie the test to a value it never established. I also don't assume any order from getAllDevices. I look the watch up by name and then confirm the laptop row still has its address, so storing the watch cannot silently overwrite it.

Finding the watch by looping over the saved list needs a null check before reading its fields. For that I add a static import of assertNotNull next to the other JUnit assertions. No check is dropped or loosened, and the file header's description of the cycle (found, pair, unpair, stored when bonded) stays accurate.

@@ -11,6 +11,7 @@
 import static com.jalvivia.bluetooth.Devices.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,5 +87,30 @@
         list.getChildAt(1).findViewById(R.id.pair).performClick();
         assertEquals(BluetoothDevice.BOND_NONE, watch.getBondState());
         assertEquals("Pair", text(list.getChildAt(1), R.id.pair));
+
+        // Pairing the watch again takes the same broadcast-driven path as the laptop: the click
+        // bonds it, the label waits for the broadcast, and the bonded watch is stored as its own
+        // row next to the laptop instead of replacing it.
+        list.getChildAt(1).findViewById(R.id.pair).performClick();
+        assertEquals(BluetoothDevice.BOND_BONDED, watch.getBondState());
+        assertEquals("Pair", text(list.getChildAt(1), R.id.pair));
+        bondChanged(activity, watch, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        assertEquals("Un Pair", text(list.getChildAt(1), R.id.pair));
+
+        saved = dao.getAllDevices();
+        assertEquals(2, saved.size());
+        DeviceEntity savedWatch = null;
+        DeviceEntity savedLaptop = null;
+        for (DeviceEntity entity : saved) {
+            if ("Watch".equals(entity.name)) {
+                savedWatch = entity;
+            } else if ("Laptop".equals(entity.name)) {
+                savedLaptop = entity;
+            }
+        }
+        assertNotNull(savedWatch);
+        assertEquals("00:11:22:33:44:02", savedWatch.address);
+        assertNotNull(savedLaptop);
+        assertEquals("00:11:22:33:44:01", savedLaptop.address);
     }
 }
